The loader tests always build the loader at page 1 with 15 per page, so nothing shows that the starting page handed to the loader is actually the first one requested. Two sequences a list screen really goes through are also unchecked. One is pulling to refresh after the list has already reached its end. The other is a failure partway through paging, after at least one page has loaded. The tests should let a case choose its own starting page and page size, and should pin down all three behaviours, so that a regression in page tracking shows up here.

Every case in this test class goes through the inner `Loader`, and its only constructor hard-codes the first page and the page size: it calls `super(RuntimeEnvironment.getApplication(), Constants.URL.getHost() + "/xue/api/search", 1, 15)`. Those two numbers are what the loader is built around, yet no test can vary them. A bug where the loader ignored the starting argument and always asked for page 1 would pass today, because page 1 is the only start any case uses.

The existing cases cover three situations. In the first, a short page ends loading and a later call only records another finish. In the second, `reInit` drops a page that is still in flight. In the third, an error on the very first request keeps page 1 for the next call. Each of these starts from a fresh loader or a loader that has fetched a single page. Nothing checks `reInit` once the loader has already finished, although that is the ordinary refresh-after-the-end path. Nothing checks an error after the page counter has already advanced. The error case leaves the page "not advanced", but at page 1 a counter that fell back to the first page would look exactly the same as one that stayed put.

The gap is small, and it has one cause: the fixture is fixed to one start page and one position. So I want a small option on the fixture, plus three cases that use the fixture's existing recording to cover these paths.

For the option, I keep `Loader()` exactly as it is for callers and have it delegate to a new `Loader(int page, int limit)` with `this(1, 15)`. The existing comment about 1 and 15 stays on the no-argument constructor, because that is still where the two values are chosen. The two-argument constructor passes its values straight to the same `super` call. It uses the same URL and the same application context, so the three existing tests build exactly the same loader as before.

I considered a different route: make the page and limit fields of the test class and set them before constructing. That would put mutable state next to `events`, and a later test could forget to reset it. Passing both values through the constructor keeps each loader self-contained.

Once the limit can vary, one comment becomes misleading. The comment in `onLoad` currently says "a count below the limit of 15" leaves the loader finished. That is only true of the default loader, so I reword it to speak of the limit the loader was built with, keeping page 2's 7 against 15 as the example. `onLoad` still records `"page " + current + ": " + items.length` and still returns `items.length`, so every recorded string keeps its current shape. The file's header comment also says the tests start at page 1 with 15 per page. I qualify it to "unless a test gives its own start page and size", so it stays true.

The first new case is a reInit after the loader has finished. It loads twice, and from the first existing test I know those two calls record "page 1: 15", then "page 2: 7" and "finish", with `isFinish()` true. It then calls `reInit()`, asserts `isFinish()` is false, and loads once more. Under the present fixture a third call on a finished loader records only "finish". A loader that starts over should instead make a request for page 1 again. The expected list is therefore "[page 1: 15, page 2: 7, finish, page 1: 15]", with `isFinish()` still false afterwards because 15 is not short of 15. That `reInit` clears the finished flag is an inference from the name of the existing `reInit` test, "starts over". The assertion right after `reInit()` pins it down directly.

The second case uses the new constructor with `new Loader(2, 15)`. From the first existing test, page 2 at 15 per page brings 7 items, and that short page is followed by a finish. So a loader started at page 2 should record "[page 2: 7, finish]" on its very first call and report `isFinish()` true. Under the hard-coded fixture the first call always yields "[page 1: 15]". The difference between those two lists is exactly what shows the starting argument reaching the request.

The third case puts an error in the middle. It loads page 1 normally, sets `StandIn.setDown(true)`, and loads again. From the existing error test, a failed call records "finish" and then "error" and leaves `isFinish()` false, and I assert that. It then brings the server back with `StandIn.setDown(false)` and loads once more. If the page counter is kept across the error, this request is for page 2, so the full list reads "[page 1: 15, finish, error, page 2: 7, finish]" and the loader ends finished. If the error had pushed the counter ahead, the last call would ask for page 3. If the error had reset the counter, the last call would record "page 1: 15". Either way the assertion fails. `StandIn.setDown(true)` carries over from one test to the next only through `tearDown`, and that already resets it, so the new case needs no cleanup of its own.

I rely on one detail of timing. The `load()` helper waits until `events.size() > before && !isLoading()`, and in two of the new cases a short page is the last thing loaded. The first existing test already shows "finish" recorded directly after "page 2: 7" and ahead of the third call's "finish". That suggests `onLoadFinish` runs alongside `onLoad` in the same delivery. The `isFinish()` assertions also check the state itself, independently of the event list.

Every new case begins with `StandIn.start()`, as the existing ones do, and uses only `load()`, `reInit()`, `isFinish()` and the recorded events. None touches the looper by hand the way the in-flight test does, because none of them leaves a request pending. I add no imports: `assertTrue` and `assertFalse` are already imported, and the new constructor uses only names the old one already uses. The existing three tests and their expected strings stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives AsyncMoreLoader against the server's search API, starting at page 1 with 15 per page.
+ * Drives AsyncMoreLoader against the server's search API, starting at page 1 with 15 per page
+ * unless a test gives its own start page and size.
  * Each callback appends to events so the tests can compare the exact order of pages, finishes and
  * errors. tearDown brings the server back up and resets the app singletons.
  */
@@ -46,7 +47,15 @@
     private class Loader extends AsyncMoreLoader<ArticleItem[]> {
         Loader() {
             // 1 and 15 are the first page and the page size, as the recorded "page 1: 15" shows.
-            super(RuntimeEnvironment.getApplication(), Constants.URL.getHost() + "/xue/api/search", 1, 15);
+            this(1, 15);
+        }
+
+        /**
+         * Starts at the given page and asks for the given number of items per page, for tests that
+         * begin somewhere other than the first page.
+         */
+        Loader(int page, int limit) {
+            super(RuntimeEnvironment.getApplication(), Constants.URL.getHost() + "/xue/api/search", page, limit);
         }
 
         @Override
@@ -62,8 +71,8 @@
         @Override
         protected int onLoad(String url, int current, int limit, ArticleItem[] items) {
             events.add("page " + current + ": " + items.length);
-            // Returns how many items arrived. In these tests a count below the limit of 15, such
-            // as page 2's 7, leaves the loader finished.
+            // Returns how many items arrived. A count below the limit this loader was built with,
+            // such as page 2's 7 against 15, leaves the loader finished.
             return items.length;
         }
 
@@ -102,6 +111,22 @@
     }
 
     @Test
+    public void reInitAfterFinishLoadsTheFirstPageAgain() {
+        StandIn.start();
+        Loader loader = new Loader();
+        loader.load();
+        loader.load();
+        assertTrue(loader.isFinish());
+        loader.reInit();
+        assertFalse(loader.isFinish());
+        loader.load();
+        // Starting over clears the finished state, so the call after reInit makes a request for
+        // page 1 instead of recording another finish.
+        assertEquals("[page 1: 15, page 2: 7, finish, page 1: 15]", events.toString());
+        assertFalse(loader.isFinish());
+    }
+
+    @Test
     public void reInitStartsOverAndDropsThePageInFlight() throws Exception {
         StandIn.start();
         Loader loader = new Loader();
@@ -123,6 +148,17 @@
     }
 
     @Test
+    public void startPageGivenToTheLoaderIsTheFirstOneFetched() {
+        StandIn.start();
+        Loader loader = new Loader(2, 15);
+        loader.load();
+        // Beginning at page 2 skips page 1 entirely; its 7 items fall short of 15, so the first
+        // call already finishes the loader.
+        assertTrue(loader.isFinish());
+        assertEquals("[page 2: 7, finish]", events.toString());
+    }
+
+    @Test
     public void errorKeepsThePageForTheNextCall() {
         StandIn.start();
         StandIn.setDown(true);
@@ -135,4 +171,20 @@
         // so the next call fetches page 1.
         assertEquals("[finish, error, page 1: 15]", events.toString());
     }
+
+    @Test
+    public void errorAfterAFullPageRetriesTheNextPage() {
+        StandIn.start();
+        Loader loader = new Loader();
+        loader.load();
+        StandIn.setDown(true);
+        loader.load();
+        assertFalse(loader.isFinish());
+        StandIn.setDown(false);
+        loader.load();
+        // The failed request was for page 2, and the error leaves the loader there rather than
+        // skipping ahead or going back to page 1.
+        assertTrue(loader.isFinish());
+        assertEquals("[page 1: 15, finish, error, page 2: 7, finish]", events.toString());
+    }
 }
